When the identifier service does not know the getOAID call, or accepts it but sends back no result, the client side hands the caller a plain null. That looks exactly like a service that answered null on purpose, so a device with an incompatible service is mistaken for one without an identifier. Both cases should fail as a RemoteException that says which of the two happened and which interface the service claims to be. A null the service really sent must still arrive as null, and the data exchanged with the service must not change.

The client half of this binder interface calls remote.transact and drops the boolean it returns. That boolean is the only direct sign that the other side recognised the transaction code. A Binder that has no case for a code ends up returning false, and across processes the caller then gets false together with an empty reply. The present code goes straight on to reply.readException and reply.readString as if a full answer had arrived.

An empty Parcel is forgiving to read. Reading the exception code from it gives zero, which means no exception, and reading a string from it gives null. So getOAID returns null, and nothing marks the result as an accident. The comment above readException says that a null result only means the service returned null, and that is wrong for exactly this case.

A concrete input makes it plain. Suppose the package name is "com.example.app" and the bound service only implements the first call code, while TRANSACTION_getOAID is FIRST_CALL_TRANSACTION plus 1, which is 2. Today transact returns false, the reply is empty, and the caller receives null. With the new lines the false is seen at once, and getOAID throws an UnansweredCallException whose isCallKnown is false.

There is a second road to the same wrong null. A service can accept the code, write the no-exception marker and return true without writing a string. After readException nothing is left in the reply, and readString again yields null. A genuine null looks different on the wire: writeString writes a length of -1 for it, which takes four bytes. So checking dataAvail after readException separates the two: four bytes left for a real null, which is returned as null exactly as now, and zero left for a missing result, which becomes the exception with isCallKnown true.

The order of the checks matters. The false return has to be examined before readException, because the empty reply would pass that step silently. The dataAvail check has to come after it, because only then is the exception marker consumed, and because an error the service reports must still be rethrown in its own form. A SecurityException from a service that rejects the interface token therefore reaches the caller as it does today.

I make the new exception a subclass of RemoteException, since getOAID already declares that type. The callers I know of pass context.getPackageName() and return the result directly, so they keep compiling, and they probably already deal with RemoteException along the same path. An unchecked exception would be a worse fit: it could slip past handling written for a failed remote call. Throwing a bare RemoteException with a message would work too, but a caller who wants to treat an incompatible service differently would have to parse text.

The exception also carries the interface name the service reports for itself. An unknown code can mean that the right service lacks this call, or that the client is bound to something else entirely, and comparing the name with DESCRIPTOR separates those. IBinder offers getInterfaceDescriptor for this. It may cost another round trip to the remote process, so I only ask once the call has already failed, and the successful path pays nothing for it.

That lookup can itself throw RemoteException, for instance if the service dies in between. The name is a detail of the failure, not the failure itself, so the small helper in Proxy catches that and gives null instead of letting it replace the real cause. A null name in the exception then means only that no name was obtained, and the accessor's comment says so.

Checking the descriptor up front in asInterface is the obvious alternative, and I decide against it. It would add a possible remote call to every binding, and asInterface declares no RemoteException, so a failure there would have no natural way out. It would also miss the service that reports the right name but lacks this call. The boolean and the reply describe the call that was really made, so they are the better evidence.

On the receiving side the behaviour is already right: Stub writes the no-exception marker and then the result, even when that result is null. The new client check depends on that write always happening, so I put a comment beside reply.writeString to keep someone from later skipping it for null. The transaction code, the token and the order of writes all stay put, so an existing service sees the same request as before. The throws happen inside the existing try, so both Parcels still go back to the pool.

A test should drive the Proxy with small Binder subclasses that have no local interface attached, so that asInterface wraps them. One returns false, one returns true after only writeNoException, one writes a null string, and one writes an ordinary string. The first two should throw, with isCallKnown false and true respectively; the third should return null and the fourth the string. A further case that writes a SecurityException into the reply should confirm that it is still rethrown rather than taken for a missing result.

@@ -2,8 +2,9 @@
  * Binder interface for a system identifier service whose one call takes the caller's package name
  * and returns the OAID string. Stub receives calls: asInterface returns a local implementation
  * when the binder is in this process, or otherwise wraps it in a Proxy, and onTransact unpacks
- * incoming Parcels. Proxy sends the token, then the package name, and reads back a possible
- * exception and then the string.
+ * incoming Parcels. Proxy sends the token, then the package name, checks that the service knew the
+ * call, and reads back a possible exception and then the string. A service that gives no answer is
+ * reported with UnansweredCallException, so that it is not mistaken for one that answered null.
  */
 package com.baihemob.ad.cn_oaid.repeackage.com.coolpad.deviceidsupport;
 
@@ -24,6 +25,12 @@
      */
     int TRANSACTION_getOAID = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    /**
+     * Asks the service for the OAID. A null result means that the service itself answered null.
+     *
+     * @throws UnansweredCallException if the remote service does not know the call or writes no
+     *         result for it
+     */
     String getOAID(String packageName) throws RemoteException;
 
     abstract class Stub extends Binder implements IDeviceIdManager {
@@ -54,6 +61,8 @@
                     // Proxy writes it.
                     String result = getOAID(data.readString());
                     reply.writeNoException();
+                    // A null result is written too, because Proxy takes a reply without any string
+                    // for a missing answer.
                     reply.writeString(result);
                     // Returning true tells Binder that the code was handled and the reply is
                     // complete.
@@ -76,6 +85,19 @@
                 return remote;
             }
 
+            /**
+             * Asks the service which interface it implements, to describe a failed call.
+             */
+            private String remoteDescriptor() {
+                try {
+                    return remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The name is only a detail of the failure being reported, so losing it must
+                    // not replace that failure.
+                    return null;
+                }
+            }
+
             @Override
             public String getOAID(String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -85,10 +107,18 @@
                     // The package name is written after the interface token, and the order of
                     // writes must match onTransact's reads.
                     data.writeString(packageName);
-                    remote.transact(TRANSACTION_getOAID, data, reply, 0);
-                    // readException rethrows an error reported by the service, so a null result
-                    // only means the service returned null.
+                    // A service that does not know the code gives false and an empty reply, which
+                    // would otherwise read as no exception and a null string.
+                    if (!remote.transact(TRANSACTION_getOAID, data, reply, 0)) {
+                        throw new UnansweredCallException(false, remoteDescriptor());
+                    }
+                    // readException rethrows an error reported by the service.
                     reply.readException();
+                    // Even a null string takes up space in the reply, so nothing left to read
+                    // means that the service wrote no result.
+                    if (reply.dataAvail() <= 0) {
+                        throw new UnansweredCallException(true, remoteDescriptor());
+                    }
                     return reply.readString();
                 } finally {
                     // Both Parcels go back to the pool in finally, even when transact throws.
@@ -98,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Says that the service gave no answer to getOAID, as opposed to an answer of null.
+     */
+    final class UnansweredCallException extends RemoteException {
+        private final boolean callKnown;
+        private final String remoteDescriptor;
+
+        UnansweredCallException(boolean callKnown, String remoteDescriptor) {
+            super((callKnown ? "getOAID got no result from service " : "getOAID is unknown to service ")
+                    + remoteDescriptor);
+            this.callKnown = callKnown;
+            this.remoteDescriptor = remoteDescriptor;
+        }
+
+        /**
+         * False when the service does not know the transaction code, true when it took the call but
+         * wrote no result.
+         */
+        public boolean isCallKnown() {
+            return callKnown;
+        }
+
+        /**
+         * The interface name the service reports for itself, or null when none was obtained.
+         */
+        public String getRemoteDescriptor() {
+            return remoteDescriptor;
+        }
+    }
 }
